The replies a player gets when renaming a claim are thin. A rejected name only repeats the 30-character limit, without saying how long the entered name was. A successful rename does not say what the claim was called before, or that nothing changed. A refused rename does not name the claim in question. The unclaimed message does not say which position was checked. The name is also pasted into the reply unquoted, so colour codes inside it recolour the rest of the line. The replies should give this context, set the name off clearly, and leave stored data and the rules unchanged.

The procedure looks up the claim marker height and refuses to go on if it gets -999. It compares the marker's "owneruuid" tag with `entity.m_20149_()` and then applies a length test, `30 < StringArgumentType.getString(arguments, "name").length()`. Each of these outcomes sends one line of text. The success line is `"§aClaim name successfully changed to " + name + "."`. The rejection line says only that names cannot be longer than 30 characters. The unclaimed and permission lines carry no detail about the claim or the position.

Four gaps follow from this. First, a player whose name was refused has to count characters to see how far over the limit it is. Second, the success reply says "changed to" even when the claim had no name before, or already had exactly this one. Third, the permission reply says "this claim" without naming it, even though the name sits in the same block entity whose "owneruuid" tag was just read. Fourth, because the raw argument goes straight into a § message, a name like "§cBase" turns the closing period red. The stored value is deliberately raw, and the comment above the write says so. The reply is the place to contain it.

I considered filtering § out of names before storing them, but that changes what is saved and what other code probably reads from "claimname", so it is out of scope for a text change. Instead, the replies wrap each name in quotes, start it with §f, and switch back to the message colour right after it. A legacy colour code also clears bold and similar formats, so the trailing text recovers fully.

To report the previous name, the code has to read "claimname" before the write inside `if (!world.m_5776_())` overwrites it. I read it with the same `world.m_7702_` and `getPersistentData().m_128461_` calls the file already uses, into an `oldName` local that defaults to "". I expect `m_128461_` probably returns "" for a missing tag, as the existing getValue helper already assumes, so an empty value means the claim had no name. The success reply then has three forms. An empty old name gives "set to". An old name equal to the new one gives a yellow "already named" line. Any other old name gives "changed from … to …". The write and the block update still happen exactly as before in all three cases. Only the wording differs.

The rejection line keeps its opening sentence and adds the entered length, computed from the same argument the test uses. The permission branch reads "claimname" at the marker position. It names the claim if the value is non-empty and otherwise sends the existing sentence unchanged. The unclaimed line adds the floored x and z the procedure was called with. I use those rather than cX and cZ because they are the position the player asked about.

For example, renaming an unnamed claim to "Farm" gives "§aClaim name successfully changed to Farm." today. With the change it gives `§aClaim name successfully set to "§fFarm§a".` Renaming a claim called "Farm" to "§cBase" today makes the trailing period red. Afterwards the player sees the previous name and the new one quoted, and the period is green again. A 35-character name still writes nothing. The reply now also states that the entered name has 35 characters. A name of exactly 30 characters still passes, since the comparison is unchanged.

Pattern variables need care. The new success block introduces `_player` only inside the else branch, and the rejection branch's `_player` is a separate branch, so the names do not clash. The new `oldName` and `newName` locals and the `_oldBlockEntity` and `_claimBlockEntity` locals do not collide with `_bp` or `_blockEntity`. `oldName` is read even when `world.m_5776_()` is true, which is harmless because it is only a read. The header comment and the comment over the success message both need updating to describe the new replies, since they currently say the name is simply echoed back.

A test should pin down four things. Renaming an unnamed claim yields the "set to" form. Renaming to the current name yields the "already named" form, and the tag is still written. A 31-character name reports 31 and leaves "claimname" untouched. A non-owner sees the claim's quoted name when one exists and the old sentence when none does. It should also check that "claimname" holds the exact argument after a successful rename.

@@ -2,8 +2,9 @@
  * Renames the claim covering a point using a command's "name" string argument.
  * YCoordsOfBedrockClaimProcedure finds the marker height, with -999 meaning unclaimed. Only the
  * entity whose m_20149_ string equals the marker's "owneruuid" tag may continue. Names longer than
- * 30 characters are rejected; otherwise the name is stored in the marker block entity's
- * "claimname" tag and echoed back to a player.
+ * 30 characters are rejected with the entered length; otherwise the name is stored in the marker
+ * block entity's "claimname" tag and the player is told the previous and new name, or that the
+ * name was unchanged. Names are quoted in replies and colour is restored after them.
  */
 package net.solmebex.procedures;
 
@@ -44,8 +45,14 @@
                 // 31-character name is refused and nothing is written.
                 if (30 < StringArgumentType.getString(arguments, "name").length()) {
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§cThe claim name cannot be longer than 30 characters. Please choose a shorter name."), false);
+                        _player.m_5661_(Component.m_237113_("§cThe claim name cannot be longer than 30 characters, but the one you entered has "
+                                + StringArgumentType.getString(arguments, "name").length() + ". Please choose a shorter name."), false);
                 } else {
+                    // The current name is read before it is overwritten so the reply can show what it was.
+                    String oldName = "";
+                    BlockEntity _oldBlockEntity = world.m_7702_(BlockPos.m_274561_(cX, cY, cZ));
+                    if (_oldBlockEntity != null)
+                        oldName = _oldBlockEntity.getPersistentData().m_128461_("claimname");
                     if (!world.m_5776_()) {
                         BlockPos _bp = BlockPos.m_274561_(cX, cY, cZ);
                         BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -60,17 +67,34 @@
                             _level.m_7260_(_bp, _bs, _bs, 3);
                     }
                     // The message reads the argument again, so it shows the same text that was
-                    // stored.
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§aClaim name successfully changed to " + StringArgumentType.getString(arguments, "name") + "."), false);
+                    // stored. Names are quoted and followed by the message colour so colour codes
+                    // inside a name do not recolour the rest of the line.
+                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                        String newName = StringArgumentType.getString(arguments, "name");
+                        if (oldName.isEmpty())
+                            _player.m_5661_(Component.m_237113_("§aClaim name successfully set to \"§f" + newName + "§a\"."), false);
+                        else if (oldName.equals(newName))
+                            _player.m_5661_(Component.m_237113_("§eThe claim is already named \"§f" + newName + "§e\"."), false);
+                        else
+                            _player.m_5661_(Component.m_237113_("§aClaim name successfully changed from \"§f" + oldName + "§a\" to \"§f" + newName + "§a\"."), false);
+                    }
                 }
             } else {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§cYou do not have permission to rename this claim. Only the claim owner can perform this action."), false);
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    String claimName = "";
+                    BlockEntity _claimBlockEntity = world.m_7702_(BlockPos.m_274561_(cX, cY, cZ));
+                    if (_claimBlockEntity != null)
+                        claimName = _claimBlockEntity.getPersistentData().m_128461_("claimname");
+                    if (claimName.isEmpty())
+                        _player.m_5661_(Component.m_237113_("§cYou do not have permission to rename this claim. Only the claim owner can perform this action."), false);
+                    else
+                        _player.m_5661_(Component.m_237113_("§cYou do not have permission to rename the claim \"§f" + claimName + "§c\". Only the claim owner can perform this action."), false);
+                }
             }
         } else {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("§cYou cannot rename an unclaimed area. Please claim the area first."), false);
+                _player.m_5661_(Component.m_237113_("§cYou cannot rename an unclaimed area. The position " + (int) Math.floor(x) + ", " + (int) Math.floor(z)
+                        + " is not inside a claim. Please claim the area first."), false);
         }
     }
 }
